Turning budget transactions into the my-finance list makes needless intermediate allocations: every mapped item first goes into a temporary list that exists only to be grouped, and the result list regrows as it fills. Long transaction lists should cost less to map, with the same rows in the same order.

listMap walks the data more often than it has to. It maps the whole input into `transactions`, then `groupBy` iterates over that list to build the day-month groups, and the groups are finally copied into `mappedTransactions`. The first list is never used again after grouping. The result list comes from `mutableListOf` with no size hint, so its backing array is reallocated and copied as it grows, although its final size is known once the groups exist. The uncategorized budget transactions view model calls `listMap` on its whole transaction list, so this work scales with the length of that list.

I put each item into its group as soon as it is mapped, using a `linkedMapOf` keyed by `dayMonth`, and size the result as the number of transactions plus the number of groups. A lazy sequence in front of `groupBy` would also avoid the temporary list, but it adds iterator overhead and keeps the cast on every item. That cast is there only because `map` declares the wider `MyFinanceTransaction`, even though it always returns a `TransactionItem`. Narrowing the declared return type removes the cast and the comment that justifies it. It still satisfies the `Mapper` contract, and callers that expect a `MyFinanceTransaction` keep compiling.

Take three transactions whose `dayMonth` values are "01 May", "02 May" and "01 May". Today a three-element list is built, then grouped into two groups, and five rows are appended to a list that starts without a size hint. With the new code the same two groups are filled directly, and the result is allocated with capacity 3 + 2 = 5. Both ways the order is the "01 May" header, the first and third items, the "02 May" header, then the second item.

`linkedMapOf` keeps groups in order of first appearance, as `groupBy` does, and its nullable key keeps a null `dayMonth` in a separate group from an empty one. An empty input still gives an empty list. A test should pin down the interleaved-days order above and the null key giving an empty header.

@@ -19,12 +19,16 @@
 class BudgetTransactionToMyFinanceTransactionMapper : Mapper<BudgetTransaction, MyFinanceTransaction> {
 
     override fun listMap(unmappedList: List<BudgetTransaction>): List<MyFinanceTransaction> {
-        // Every element is a TransactionItem, because map builds nothing else; the cast below
-        // relies on that.
-        val transactions = unmappedList.map { map(it) }
-        // Transactions are grouped by day and month, each group preceded by a header
-        val groupedTransactions = transactions.groupBy { (it as TransactionItem).dayMonth }
-        val mappedTransactions = mutableListOf<MyFinanceTransaction>()
+        // Transactions are grouped by day and month as they are mapped, each group preceded by a
+        // header
+        val groupedTransactions = linkedMapOf<String?, MutableList<TransactionItem>>()
+        unmappedList.forEach {
+            val item = map(it)
+            groupedTransactions.getOrPut(item.dayMonth) { mutableListOf() }.add(item)
+        }
+        // One slot per transaction and one per header, so the list never has to grow
+        val mappedTransactions =
+            ArrayList<MyFinanceTransaction>(unmappedList.size + groupedTransactions.size)
         groupedTransactions.forEach {
             // The day-month key serves as both the header's id and its text, and a null key gives
             // an empty header.
@@ -38,7 +42,7 @@
      * A null image URL for the other party becomes an empty string, and the same party name labels
      * both the item and its profile image.
      */
-    override fun map(unmappedObject: BudgetTransaction): MyFinanceTransaction {
+    override fun map(unmappedObject: BudgetTransaction): TransactionItem {
         // Budget transactions are always shown as debits, with an all-null image path.
         return TransactionItem(
             id = unmappedObject.id,
